The product setup tests check that a request was sent, but not how often. If the setup screen fetched its image list twice, sent a save twice, or wrote to the server on every image pick or keystroke, they would still pass, and users would pay with a slower screen and extra traffic. The tests should fail when opening the screen costs more than one image query, when editing sends anything to the product before saving, or when a save or its retry sends more than one update. Existing checks must stay at least as strict.

The need comes from how the tests look at the server's recorded request lines. The helper `requested` walks the list and returns true at the first line that starts with the method and ends with the path. That answers whether a request was sent, which is enough for correctness but says nothing about cost. On this screen the network round trips are probably the expensive part, so the number of them is what I want held in place.

Take the rename test. With one recorded line that starts with `PUT ` and ends with the lamp's product path, `requested` gives true and the test passes. With two such lines it also gives true, because the loop stops at the first. The comment above the image check says that one query fetches both product type images, yet the assertion would accept two or five of them. With a count compared to 1, one line still passes, and two lines fail with expected 1 but was 2, which names the regression directly.

I therefore turn the scan into `requestCount`, with the same prefix and suffix rule and the same lock around the loop, and let `requested` return whether that count is above zero. Checks that only care whether a line exists keep their meaning. The alternative of comparing the total size of the recorded list is tempting but too blunt: signing in and the screens on the way probably send requests of their own, and thumbnails may add more, so a total would break for reasons unrelated to setup. Counting by method and path keeps each assertion about one thing.

The rename test then asks for exactly one image query and exactly one update. Both are stricter than before, since a count of zero fails just as the old boolean did. The two paths are now needed in several tests, so I give them names next to the helper and keep their text as it is, including the host part that the update check already matched on.

The retry needs more care. While maintenance is on, the failed save may or may not leave lines in the recorded list, and the client may attempt it more than once before it reports the error. I do not want to pin that behaviour by accident, so I take the count just before the retry and expect it to be exactly one higher once the screen finishes. If the failure left one line, the expected value is 2; if it left none, it is 1. The image query must still be at 1 afterwards, because a failed save gives no reason to load the grid again.

What no present assertion covers is the stretch between opening and saving. A new case picks the second image, the first, then the second again, sets the name twice, lets the clock run, and expects zero updates to the product. Only then does it save and expect one update and still one image query. It lets 200 ms run after each pick, since a click may make the grid rebind and the next lookup of a view holder needs a laid-out grid.

That case also checks the outcome: the server must hold the last name, Reading lamp, and the last image, 152. Without that, a screen that sent one cheap but wrong update, for instance carrying the middle pick, would satisfy the counts. Picking back and forth makes the final value differ from an intermediate one, so the check has something to catch.

There are limits. A duplicate that arrives only after the screen has begun finishing could escape the count, since the wait ends at that point; a second request sent alongside the first is probably recorded in time, but that is not guaranteed. I also assume that the screen already sends one query and one update, as the comment suggests for the query. This still has to be checked by running the tests, and a failure there would point at the screen and not at a reason to relax the numbers.

@@ -47,15 +47,23 @@
 
     static List<String> texts(View v) { return ProductsTest.texts(v, new ArrayList<>()); }
 
-    boolean requested(String method, String path) {
+    /** The query for the desk lamp's two images, and the path its saves go to. */
+    static final String LAMP_IMAGES = "/api/v1/producttypes/?fields=image,producttype&producttype_id=151,152";
+    static final String LAMP_PRODUCT = "server.example/login/api/v1/products/51/";
+
+    /** How often the server was asked for the path, so that a test can pin what a step costs. */
+    int requestCount(String method, String path) {
+        int count = 0;
         synchronized (server.requests) {
             // Holds the request list's lock while scanning it. A line matches only when it starts
             // with the method and a space and ends with the path, so the path may follow a host
             // prefix.
-            for (String r : server.requests) if (r.startsWith(method + " ") && r.endsWith(path)) return true;
+            for (String r : server.requests) if (r.startsWith(method + " ") && r.endsWith(path)) count++;
         }
-        return false;
-    }
+        return count;
+    }
+
+    boolean requested(String method, String path) { return requestCount(method, path) > 0; }
 
     /** Opens the product's details from the product list and picks "Setup" in its menu; waits for the image grid. */
     static ProductSetupActivity openSetup(HomeActivity home, int lastDevice, String product, int images) {
@@ -86,7 +94,7 @@
         ProductSetupActivity setup = openSetup(home, 51, "Desk lamp", 2);
         // One query fetches both product type images, ids 151 and 152, which gives the grid's two
         // entries.
-        assertTrue(requested("GET", "/api/v1/producttypes/?fields=image,producttype&producttype_id=151,152"));
+        assertEquals(1, requestCount("GET", LAMP_IMAGES));
         RecyclerView grid = setup.findViewById(R.id.recyclerview);
         // Position 1 is the second image, and the checks below expect its id, 152, to be saved.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,7 +102,7 @@
         save(setup);
         assertTrue(Host.runUntil(setup::isFinishing, 10000));
         // Matched by path suffix, since the recorded line carries the host before the path.
-        assertTrue(requested("PUT", "server.example/login/api/v1/products/51/"));
+        assertEquals(1, requestCount("PUT", LAMP_PRODUCT));
         // On a successful save the screen finishes with result code 1234.
         assertEquals(1234, shadowOf(setup).getResultCode());
         assertEquals("Reading lamp", server.home.houses.get(2).device(51).get("name").getAsString());
@@ -124,11 +132,39 @@
         assertEquals("Desk lamp", server.home.houses.get(2).device(51).get("name").getAsString());
 
         server.maintenance = false;
+        // The failed save may have left request lines of its own, so the retry is counted from here.
+        int before = requestCount("PUT", LAMP_PRODUCT);
         // onClick is called with a null view to act as the retry, now that maintenance is off.
         setup.onClick(null); // the snackbar's retry action
         assertTrue(Host.runUntil(setup::isFinishing, 10000));
         assertEquals("Reading lamp", server.home.houses.get(2).device(51).get("name").getAsString());
         assertEquals("Reading lamp", DeviceModel.get(51).name);
+        // The retry costs one update and does not load the image grid again.
+        assertEquals(before + 1, requestCount("PUT", LAMP_PRODUCT));
+        assertEquals(1, requestCount("GET", LAMP_IMAGES));
+    }
+
+    @Test public void editsCostNoRequestUntilOneSaveSendsThem() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        ProductSetupActivity setup = openSetup(home, 51, "Desk lamp", 2);
+        RecyclerView grid = setup.findViewById(R.id.recyclerview);
+        for (int position : new int[] {1, 0, 1}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Lets the grid lay itself out again before the next pick looks up its row.
+            ProductsTest.advance(200);
+        }
+        EditText name = setup.findViewById(R.id.edit);
+        name.setText("Lamp");
+        name.setText("Reading lamp");
+        ProductsTest.advance(300);
+        assertEquals(0, requestCount("PUT", LAMP_PRODUCT));
+        save(setup);
+        assertTrue(Host.runUntil(setup::isFinishing, 10000));
+        assertEquals(1, requestCount("PUT", LAMP_PRODUCT));
+        assertEquals(1, requestCount("GET", LAMP_IMAGES));
+        // The one update carries the last name and the last pick.
+        assertEquals("Reading lamp", server.home.houses.get(2).device(51).get("name").getAsString());
+        assertEquals(152, server.home.houses.get(2).device(51).get("image").getAsInt());
     }
 
     @Test public void anEmptyNameKeepsTheNameAndOnlyTheImageChanges() {
